The camera clock checks in the home-screen camera tests compare the synced camera clock against the phone's local time, as read from whatever default time zone the test machine has. On a machine set to UTC the local offset is zero, so an app that sent UTC instead of local time would still pass every clock check. Half-hour zones, zones behind UTC and a zone change after connecting are never exercised. The tests should prove that the camera gets the phone's true local time whatever zone the build machine uses, and should leave the machine's zone as they found it.

Every clock assertion in this test class goes through phoneClock. That helper takes System.currentTimeMillis() and adds TimeZone.getDefault().getOffset(now). The test startFindsConnectsSyncsAndPlaysTheCamera then checks that camera.getTime() lies within 3000 ms of that value. The settings test does the same after a menu sync, waiting until Math.abs(connected.getTime() - phoneClock()) < 3000. The comment on phoneClock explains the intent: the camera's clock is expected to hold local time, and at +8 hours the shift is 28 800 000 ms.

The weakness is that the expected value takes its offset from the same place the app under test probably reads, the JVM's default zone, and nothing fixes what that zone is. On a developer's phone-time zone the check means something. On a build machine running in UTC, getOffset returns 0, so phoneClock is just the UTC milliseconds. An app that forgot the offset entirely and wrote UTC into the camera would then pass. That is exactly the mistake the comment says the check is there to catch. The test's strength depends on where it runs, and the place it most often runs is the one where it is weakest.

Here is an example under the present lines. The machine's zone is UTC and the app sends plain UTC, so the camera holds now. phoneClock() gives now + 0, the difference is 0, and the assertion passes. If the app rounds the offset to whole hours, a UTC machine cannot tell either, because zero rounds to zero. A zone west of UTC would expose an app that takes the offset's absolute value or its sign the wrong way round, and no test runs in one.

The cure is to choose the zone inside the tests instead of inheriting it. I add a small helper, zone(id), which looks up TimeZone.getTimeZone(id) and makes it the default with TimeZone.setDefault. There is one trap. getTimeZone does not fail on an id it does not know; it quietly returns GMT. A typo in a zone id would land us back at offset zero, and every check would silently pass again. So the helper first asserts that the returned zone's getID() equals the requested id. That makes a misspelt id fail loudly.

Changing the JVM default leaks out of the test, because TimeZone.setDefault is process-wide. Later tests in this class, and tests in other classes run in the same JVM, would see a zone they never asked for. So I capture TimeZone.getDefault() in a field when each test instance is built. JUnit builds a fresh instance per test, and getDefault returns a copy. An @After method, restoreZone, sets that zone back. This needs the org.junit.After import. JUnit runs a subclass's @After methods before any that the base class may have, so the restore happens before PhoneSupport tears anything down. That ordering does not matter for a zone anyway.

I considered one alternative: make phoneClock itself take an explicit offset and leave the default zone alone. That would not work. The app under test probably reads the default zone when it syncs, so the expectation and the app have to agree on the zone. The only way to control what the app sees is to set the default. Keeping phoneClock as it is has a benefit. Its existing uses stay correct, because once the zone is pinned phoneClock computes the pinned local time.

In the first test I pin Asia/Shanghai before creating the camera, which matches the +8 hours the phoneClock comment already uses. Shanghai has no daylight saving, so its offset is a steady 28 800 000 ms. I keep the existing phoneClock assertion and add a second one that spells the offset out: camera.getTime() within 3000 of System.currentTimeMillis() + 8 * 3600000L. The two together say the app used the default zone, and that the default zone really was eight hours ahead rather than something the machine happened to supply. With the new lines, an app sending UTC gives camera ≈ now against an expected now + 28 800 000, a miss of 28 800 000 ms, far beyond 3000. The test fails, as it should.

A new test covers the cases one eastern whole-hour zone cannot reach. It pins Asia/Kolkata, which is 5 h 30 min ahead, connects, and expects now + 19 800 000 within 3000. An app that truncated the offset to whole hours would send now + 18 000 000, and one that rounded up would send now + 21 600 000. Either is 1 800 000 ms out, so the half hour is now checked.

The same test then switches the default to Etc/GMT+5 while the link is up. In the POSIX naming of the Etc zones, the plus sign means five hours behind UTC, an offset of -18 000 000. It zeroes the camera clock, syncs from the settings menu and waits for the clock to come within 3000 of now - 18 000 000. This checks two things at once. The first is a negative offset: an app using the absolute value would land at now + 18 000 000, 36 000 000 ms away. The second is that the menu sync reads the zone at the moment of syncing rather than an offset kept from connecting. A phone that changes zone while connected, for example after a flight, should get the new local time on the next manual sync. That is probably how the app behaves today, since the existing settings test expects the menu sync to match phoneClock at that moment, but I am adding the check now. After the wait I also assert phoneClock against the camera, which ties the explicit offset back to the helper's view of local time.

Zeroing the clock before the menu sync follows the existing settings test, which does the same for the same reason. Without it, the wait could not tell a fresh sync from the value left over from connecting. Here the value left from Kolkata is 37 800 000 ms from the western target, so it could not satisfy the wait anyway, but zeroing keeps the pattern uniform and the intent obvious.

The menu sync is now reached in two tests through the same chain of calls. I wrap it in syncTime(home), which opens the settings icon's popup and clicks popup_setting_synctime, and I use it in the settings test too. The settings test also gets the Shanghai pin at its start. Its "the camera's clock" wait compares against phoneClock as well, and under UTC it had the same blind spot as the first test. Pinning the zone does not touch its way of picking the connected camera. That still looks at whether getTime() > 0, which does not depend on the offset's sign or size because a synced clock lies far above zero whatever the offset.

The file's header comment says the tests cover clock sync. I extend that sentence to name the pinned zones, so a reader knows the clock checks no longer depend on the build machine. The phoneClock comment stays true as it is: it describes adding the default zone's offset, and it still does.

Edge cases I considered: daylight saving could move an offset during a run, but all three zones used are fixed-offset, so no test can straddle a transition. The 3000 ms tolerance is untouched, and it sits far below every difference the new checks rely on, the smallest being the 1 800 000 ms half hour. Robolectric does not appear to manage the JVM default zone, so restoring it ourselves is needed rather than redundant. If a future test forgets to pin a zone, it simply runs in the machine's zone as before. The restore guarantees it at least sees the machine's zone and not one left over from a neighbour.

None of this drops or loosens an existing assertion. Every current check stays in place, two gain a fixed zone that gives them teeth, and one test adds cases that were missing.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's camera work against CameraStandIn objects created at 127.0.0.x through
- * PhoneSupport's camera helper. It covers search, connection, clock sync and frame display, and
+ * PhoneSupport's camera helper. It covers search, connection, clock sync (in default zones pinned
+ * ahead of UTC, on a half hour and behind it, whatever zone the machine has) and frame display, and
  * the refusal of unsupported, empty or silent cameras. It also covers a refused control link,
  * disconnects, calibration, the zoom, scene and palette popups, and switching between two cameras.
  * Results show up some time after each action, so the tests poll with waitFor. They read both the
@@ -28,6 +29,7 @@
 import com.xiao.hardware.a30.PhoneSupport;
 import com.xiao.hardware.a30.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +42,17 @@
  * The camera jobs of the home screen, run against camera stand-ins at 127.0.0.x.
  */
 public class HomeCameraTest extends PhoneSupport {
+
+    /**
+     * The default zone when the test started; tests that pin a zone get it back afterwards.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        // Later tests, and those in other classes, must see the zone the run started with.
+        TimeZone.setDefault(zoneBefore);
+    }
 
     private static Bitmap frame(HomeActivity home) {
         // The bitmap now in the live video view; the cast expects frames to be set as a
@@ -61,6 +74,24 @@
         // the camera's clock is expected to hold local time; at +8 hours this adds 8 × 3 600 000 =
         // 28 800 000 ms.
         return now + TimeZone.getDefault().getOffset(now);
+    }
+
+    /**
+     * Makes the zone named id the default, so that local time and UTC differ by a known offset.
+     */
+    private static void zone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an id it does not know, which would make every clock
+        // check pass against UTC again.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Settings > sync time.
+     */
+    private static void syncTime(HomeActivity home) {
+        open(home, R.id.home_setting_icon).findViewById(R.id.popup_setting_synctime).performClick();
     }
 
     /**
@@ -108,14 +139,18 @@
     @Test
     public void startFindsConnectsSyncsAndPlaysTheCamera() {
         // The model string decides support: HT-C18 is accepted, while the 35mm type and an empty
-        // model are refused in later tests.
+        // model are refused in later tests. Shanghai, 8 hours ahead of UTC, is pinned so that the
+        // clock check below cannot pass with UTC on a machine whose zone is UTC.
+        zone("Asia/Shanghai");
         CameraStandIn camera = camera("127.0.0.2", "HT-C18");
         HomeActivity home = startPlaying();
         // startPlaying has already run the search, so its tip is in the log.
         assertTrue(wasShown("Searching for cameras"));
         assertEquals(View.GONE, home.findViewById(R.id.home_video_play_image).getVisibility());
-        // Connecting set the camera clock to local time, within 3 seconds.
+        // Connecting set the camera clock to local time, within 3 seconds: 8 hours ahead of the
+        // UTC milliseconds.
         assertEquals(phoneClock(), camera.getTime(), 3000);
+        assertEquals(System.currentTimeMillis() + 8 * 3600000L, camera.getTime(), 3000);
         Bitmap frame = frame(home);
         assertEquals(CameraStandIn.WIDTH, frame.getWidth());
         assertEquals(CameraStandIn.HEIGHT, frame.getHeight());
@@ -248,7 +283,29 @@
     }
 
     @Test
+    public void clockSyncFollowsHalfHourAndWesternZonesAndTheZoneAtSyncTime() {
+        // Kolkata is 5 h 30 min ahead of UTC, so a clock rounded to whole hours or set to UTC is
+        // off by at least 30 minutes.
+        zone("Asia/Kolkata");
+        CameraStandIn camera = camera("127.0.0.2", "HT-C18");
+        HomeActivity home = startPlaying();
+        long kolkata = 5 * 3600000L + 30 * 60000L;
+        assertEquals(System.currentTimeMillis() + kolkata, camera.getTime(), 3000);
+
+        // Etc/GMT+5 is 5 hours behind UTC. The zone changes while linked, so the menu sync must
+        // use the new offset rather than one kept from connecting, and must keep its sign.
+        zone("Etc/GMT+5");
+        camera.setTime(0);
+        syncTime(home);
+        long west = -5 * 3600000L;
+        waitFor("the camera's clock in the new zone", () -> Math.abs(camera.getTime() - (System.currentTimeMillis() + west)) < 3000);
+        assertEquals(phoneClock(), camera.getTime(), 3000);
+    }
+
+    @Test
     public void settingsSyncTimeSearchAndDeviceListSwitchCameras() {
+        // A zone away from UTC, so the menu sync below is checked against a real offset.
+        zone("Asia/Shanghai");
         CameraStandIn[] cameras = {camera("127.0.0.2", "HT-C18"), camera("127.0.0.3", "HT-AM01")};
         HomeActivity home = startPlaying();
         // Which of the two cameras gets linked is not fixed, so the one whose clock was synced is
@@ -258,7 +315,7 @@
 
         // Zeroing its clock lets the wait below see a fresh sync from the menu.
         connected.setTime(0);
-        open(home, R.id.home_setting_icon).findViewById(R.id.popup_setting_synctime).performClick();
+        syncTime(home);
         waitFor("the camera's clock", () -> Math.abs(connected.getTime() - phoneClock()) < 3000);
 
         open(home, R.id.home_setting_icon).findViewById(R.id.popup_setting_search).performClick();
